The poster view ignores its own padding. Both passes fit the poster against the full width and height and centre it from the view's edge. Any padding set in XML or through setPadding therefore has no effect, so a frame or margin around the poster cannot be made.

The child is also measured through measureChild, which takes the padding off the fitted size a second time and lets the child's layout params override it. Layout then places the child at a different size than it was measured for.

The poster should be fitted and centred inside the padded content area, and the child should be measured at exactly the size it is laid out at.

Today onMeasure takes getMeasuredWidth() and getMeasuredHeight() as the space for the poster. It divides each by the poster's width and height and keeps the smaller ratio in the scale field. onLayout then uses getWidth() and getHeight() as that space again: it compares them with the scaled poster size to get specs.scale, and it centres the child with (getWidth() - posterwidth) / 2 and (getHeight() - posterheight) / 2. Padding is read nowhere in these sizes, so a padded view behaves exactly like an unpadded one. For a 1080x1920 view with 40px on every side and a 2000x3000 poster, the scale is still 0.54 and the child still spans 1080x1620 from x 0. It covers the padding on the left and right.

There is a second, quieter problem in how the child is measured. The code builds child specs from the fitted sizes but keeps the parent's modes, then passes them to measureChild. ViewGroup.measureChild resolves the child spec with getChildMeasureSpec, which subtracts this view's padding from the spec size and then applies the child's own layout_width and layout_height. With padding, a MATCH_PARENT child gets the fitted size minus the padding. A child with a fixed dimension gets that dimension, and a WRAP_CONTENT child gets an AT_MOST bound. onLayout ignores all of that and calls child.layout with the fitted width and height. The child can therefore be measured at one size and laid out at another, and its content is arranged for the wrong box.

The cause of both is that the code treats the view's outer size as the poster's area. The fix is to derive a content area once, as the outer size less the padding, and use it as the space in both passes. Centring then has to start from getPaddingLeft() and getPaddingTop(), not from zero.

I want the content size computed in one place, so the two passes cannot disagree. onLayout reads the scale that onMeasure wrote, and if one pass subtracted padding and the other did not, the second fit factor would no longer come out at 1 for the limiting side. I will add two small private helpers that take an outer size and return it less the horizontal or the vertical padding. Each is clamped at 0 with Math.max. onMeasure feeds them the measured size and onLayout feeds them getWidth() and getHeight(). They stay private, so nothing outside the class relies on their names.

The clamp matters because a view with padding larger than its size would otherwise produce a negative content size, and with it a negative scale. That would flip the child through setScaleX and setScaleY. With the clamp, such a view gets an empty content area and a scale of 0.

For the child measure, I considered keeping measureChild and passing it specs padded back up so that its subtraction cancels out. That hides the intent and still lets the child's layout params override the fitted size. onLayout always places the child at exactly posterWidth * scale by posterheight * scale. The honest match is to measure it at exactly that size with MeasureSpec.EXACTLY and call child.measure directly. A caller will notice that the child's measured size now always equals the fitted size, whatever the parent's measure mode or the child's own layout params. That is the point of the change.

Let me check the example with the new code. A 1080x1920 view with 40px padding on each side has a content area of 1000x1840. For a 2000x3000 poster, scaleX is 1000/2000 = 0.5 and scaleY is 1840/3000 ≈ 0.613, so scale is 0.5. The child is measured exactly at 1000x1500. In onLayout, posterwidth and posterheight are 1000 and 1500, hscale is 1000/1000 = 1 and vscale is 1840/1500 ≈ 1.23, so specs.scale is 1. posX is 40 + (1000 - 1000) / 2 = 40 and posY is 40 + (1840 - 1500) / 2 = 210. The child sits inside the padding and touches it on the left and right.

With no padding the helpers return the outer size unchanged, and the old numbers come back. That is scale 0.54, a 1080x1620 child, specs.scale 1, posX 0 and posY 150. The only difference for an unpadded view is the child measure: the child is now measured exactly at 1080x1620 even when the parent mode is AT_MOST or the child asks for wrap_content.

An empty content area exposes an edge case that already exists today. If the content width is 0 while the content height is not, the scale is 0 and both fitted sizes are 0. hscale is then 0/0, which is NaN, and vscale is a positive number over 0, which is infinity. The comparison hscale < vscale is false with NaN, so specs.scale becomes infinity. The present check only rejects NaN, so it would pass infinity to setScaleX and setScaleY. Today that needs a zero measured width. With padding it becomes easy to reach, for example by padding a narrow view. I will extend the check to reject infinity as well, so the child's view scale is left unchanged in both cases. I will also rewrite the comment above it, which speaks only of the state before any measure.

specs.scale itself is still written with whatever the division gives, NaN or infinity included, as it is today. I leave that alone because other code probably reads the spec's scale, and changing what it stores is beyond this task.

The fallback to PosterPresets.posterPresets[0] stays as it is in both passes. So do the measured size of this view itself, which still comes from super.onMeasure, and the log lines. refresh() is untouched. Elsewhere the program finds this layout in a dialog and calls refresh() after changing the poster, and that keeps working. Changing the padding through setPadding already requests a new layout through the framework, so no extra hook is needed.

The comments need to follow the code. The header comment describes the fit against the measured size and centring in the view. The class javadoc says the child is centred at the poster size. The worked examples in onLayout all use the unpadded 1080x1920 numbers, and the scale field's doc does not mention the padded content area. I will restate them for the padded content area and use the 40px example above, so every number in them can be checked against the new lines. The comment on the child specs says they keep the parent's measure modes, which stops being true, so it gets replaced with the reason for measuring exactly.

A test should pin down a few cases. In an unpadded 1080x1920 layout with a 2000x3000 spec, the child lands at 0,150 with size 1080x1620. With 40px padding all round, the child lands at 40,210 with size 1000x1500. In both cases the child's measured width and height equal its laid-out width and height, including when the child's layout params are wrap_content or a fixed size and the parent spec is AT_MOST. A view whose horizontal padding exceeds its width should lay out the child at zero size and leave its scaleX and scaleY at their previous values.

@@ -1,11 +1,13 @@
 /*
- * Fits the first child into this view at the aspect of the current poster spec and centres it.
- * onMeasure works out a fit scale from the measured size and the poster size, keeps it in the
- * scale field, and measures the child at poster size times that scale. onLayout reads that field,
- * so a measure pass must come before it. It then centres the child at the scaled size and writes a
- * second fit factor into the spec's scale, which is applied as the child's view scale. Both passes
- * fall back to the first preset when PosterPresets.currentPoster is null, and store that preset
- * back as the current poster.
+ * Fits the first child into the padded content area of this view at the aspect of the current
+ * poster spec and centres it there. onMeasure works out a fit scale from the measured size less the
+ * padding and the poster size, keeps it in the scale field, and measures the child at exactly
+ * poster size times that scale. onLayout reads that field, so a measure pass must come before it.
+ * It then centres the child at the scaled size inside the padding and writes a second fit factor
+ * into the spec's scale, which is applied as the child's view scale. Both passes fall back to the
+ * first preset when PosterPresets.currentPoster is null, and store that preset back as the current
+ * poster. Padding larger than the view leaves an empty content area, and the child is then laid out
+ * at zero size.
  */
 package com.renlazo.hairstylephoto.hairnew.viewgroups;
 
@@ -22,13 +24,15 @@
 import hairstyle.codes.PosterSpec;
 
 /**
- * Centers the first child at the poster size and scales it to fit. The spec is shared through
- * PosterPresets.currentPoster.
+ * Centers the first child at the poster size inside the padding and scales it to fit. The spec is
+ * shared through PosterPresets.currentPoster. Padding set in XML or through setPadding shrinks the
+ * area the poster is fitted into, so a frame or margin can be left around it.
  */
 public class PosterViewLayout extends ViewGroup implements PosterContainer {
 
     /**
-     * Written by onMeasure and read by onLayout; it stays 0 until the first measure.
+     * Fit factor from the poster size to the padded content area. Written by onMeasure and read by
+     * onLayout; it stays 0 until the first measure.
      */
     float scale;
     public PosterViewLayout(Context context, AttributeSet attrs) {
@@ -46,6 +50,22 @@
         postInvalidate();
     }
 
+    /**
+     * Width left for the poster once the horizontal padding is taken off the given outer width.
+     * Never negative, so padding wider than the view gives an empty area instead of a flipped one.
+     */
+    private int contentWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the poster once the vertical padding is taken off the given outer height.
+     * Never negative, for the same reason as contentWidth.
+     */
+    private int contentHeight(int outerHeight) {
+        return Math.max(0, outerHeight - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -59,32 +79,34 @@
                 PosterPresets.currentPoster = specs;
             }
 
-            int hlayout = getWidth();
-            int vlayout = getHeight();
-            // Already-fitted size. For a 1080x1920 view and a 2000x3000 poster, onMeasure picks
-            // scale 0.54, so this gives 1080x1620.
+            int hlayout = contentWidth(getWidth());
+            int vlayout = contentHeight(getHeight());
+            // Already-fitted size. For a 1080x1920 view with 40px padding on every side and a
+            // 2000x3000 poster, the content area is 1000x1840, onMeasure picks scale 0.5, and this
+            // gives 1000x1500. Without padding the same poster gets scale 0.54 and 1080x1620.
             int posterwidth = (int) (specs.getWidth() * scale);
             int posterheight = (int) (specs.getHeight() * scale);
 
             float hscale = (float) hlayout / posterwidth;
             float vscale = (float) vlayout / posterheight;
 
-            // With the example sizes, hscale is 1080/1080 = 1 and vscale is 1920/1620 ≈ 1.19, so
+            // With the padded example, hscale is 1000/1000 = 1 and vscale is 1840/1500 ≈ 1.23, so
             // specs.scale becomes 1.
             if (hscale < vscale) {
                 specs.scale = hscale;
             } else specs.scale = vscale;
             Log.d("HAIR_STYLE", "onLayout: Updating the Scale Variable of Poster : " + hscale + " " + vscale + "  " + specs.scale + " " + posterwidth + " " + posterheight);
             View child = getChildAt(0);
-            // Centres the child: the example gives posX 0 and posY (1920 - 1620) / 2 = 150.
-            int posX = (getWidth() - posterwidth) / 2;
-            int posY = (getHeight() - posterheight) / 2;
+            // Centres the child in the content area: the padded example gives posX 40 + 0 = 40 and
+            // posY 40 + (1840 - 1500) / 2 = 210. Without padding it gives posX 0 and posY 150.
+            int posX = getPaddingLeft() + (hlayout - posterwidth) / 2;
+            int posY = getPaddingTop() + (vlayout - posterheight) / 2;
             child.layout(posX, posY, posterwidth + posX, posterheight + posY);
             Log.d("layout ", posX + " " + posY);
 
-            // Before any measure both the layout size and the poster size can be 0, and 0/0 gives
-            // NaN; the view scale is left unchanged then.
-            if (!Float.isNaN(specs.scale)) {
+            // Before any measure, or when the padding leaves no room, the fitted size can be 0, and
+            // dividing by it gives NaN or infinity; the view scale is left unchanged then.
+            if (!Float.isNaN(specs.scale) && !Float.isInfinite(specs.scale)) {
                 child.setScaleX(specs.scale);
                 child.setScaleY(specs.scale);
             }
@@ -113,27 +135,27 @@
                 posterWidth = spec.getWidth();
                 posterheight = spec.getHeight();
 
-                hlayout = getMeasuredWidth();
-                vlayout = getMeasuredHeight();
+                hlayout = contentWidth(getMeasuredWidth());
+                vlayout = contentHeight(getMeasuredHeight());
                 Log.d("width height", hlayout + "   " + vlayout);
 
                 scaleX = (float) hlayout / (float) posterWidth;
                 scaleY = (float) vlayout / (float) posterheight;
-                // Taking the smaller ratio keeps the whole poster inside the measured area.
+                // Taking the smaller ratio keeps the whole poster inside the padded content area.
                 scale = Math.min(scaleX, scaleY);
 
-                // The child's specs keep the parent's measure modes but carry the fitted sizes.
+                // The child is measured at exactly the fitted size, the size onLayout places it at.
+                // measureChild is not used: it would take this view's padding off the fitted size a
+                // second time and let the child's own layout params override it.
                 int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
                         (int) (posterWidth * scale),
-                        View.MeasureSpec.getMode(widthMeasureSpec));
+                        View.MeasureSpec.EXACTLY);
 
                 int childHeightSpec = View.MeasureSpec.makeMeasureSpec(
                         (int) (posterheight * scale),
-                        View.MeasureSpec.getMode(heightMeasureSpec));
+                        View.MeasureSpec.EXACTLY);
 
-                measureChild(child,
-                        childWidthSpec,
-                        childHeightSpec);
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
 
